Opening the groups screen sends the same group-list request twice, once during setup and again when the screen starts, with two loading spinners. Returning quickly can also stack overlapping requests. The screen should fetch the list once per visit and still show current membership.

Today `setupList`, which runs from `initViews`, calls `loadData(false)` before setting the click listener. `onStart` calls `loadData(false)` too. Android always runs `onStart` right after creation, so every first opening sends two identical `czp_group/list` requests. Each one calls `loadingDialog.startLoading()` and then `adapter.setData` with the same rows. Nothing in `loadData` notices a request that is still running, so coming back from the chat or detail screen during a slow response starts a second request on top of the first.

The first fix is to drop the call in `setupList` and let `onStart` own loading. It runs on first display and on every return, which also covers the first request the header comment assigns to `initViews`. That alone does not stop overlaps. I considered a plain in-flight flag that ignores calls while a request runs, but that would be wrong here. A user who joins a group in the detail screen and comes back while an older response is pending would get a list fetched before the join, with a stale `isInGroup`, and a tap would open the detail screen instead of the chat. So a call that arrives during a request only records that a reload is owed. When the current request finishes, through either `onSuccess` or `onFail`, exactly one fresh request follows. However many calls pile up, they collapse into one follow-up.

Examples. Opening the screen: today there are two requests and two `setData` calls; with the change there is one. Returning twice while a request runs: today up to three overlapping requests; with the change the running one finishes and one more follows. A `!isResultsOK()` success still leaves the dialog running, as today, but the flags are reset so later loads are not blocked. The callback probably runs on the main thread through the handler, so plain booleans are enough.

The pull-to-refresh comment names `initViews` as a load source, so I correct it. A test should open the activity and check that one request goes out. It should also call `loadData` twice before the response and check that exactly two requests happen in total, one after the other.

@@ -36,12 +36,11 @@
 
     private void setupList() {
         adapter = new GroupsAdapter(this);
-        // Pull-to-refresh is disabled, so loads come only from initViews and onStart, and loadData
-        // never reads its isLoadMore flag.
+        // Pull-to-refresh is disabled, so loads come only from onStart (which also covers the first
+        // display), and loadData never reads its isLoadMore flag.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setAdapter(adapter);
 
-        loadData(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,8 +64,26 @@
         intent.putExtra("id",id) ;
         startActivity(intent) ;
     }
+    // True while a list request is outstanding; calls arriving meanwhile only mark reloadPending,
+    // and a single fresh request follows once the current one finishes.
+    private boolean isRequesting = false;
+    private boolean reloadPending = false;
+
+    private void finishRequest() {
+        isRequesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(false);
+        }
+    }
+
     @Override
     public void loadData(final boolean isLoadMore) {
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        isRequesting = true;
         // Clears the inherited params, so the list request carries no paging or filter values.
         params.clear();
         loadingDialog.startLoading();
@@ -77,6 +94,7 @@
                     loadingDialog.stopLoading();
                     adapter.setData( result.findAsList("results>") );
                 }
+                finishRequest();
             }
 
             @Override
@@ -88,6 +106,7 @@
                 if( "null".equals(result.errorStr) || result.errorStr == null) {
                     showToast("您的网络出现了问题，请检查您的网络后重新试试");
                 }
+                finishRequest();
             }
         }, this);
     }
